Permission checks in DeviceInfoUtils2 give an ambiguous answer. hasPermissions returns false both when a permission is refused and when there is no device info source, so a screen may ask the user for permissions that are already granted. Finding out what was refused takes a second call, which returns an untyped list that is null when the source is missing. Callers should be able to ask once and learn whether the check could be made, whether everything is granted, and which permissions are denied, as a typed list that is never null. Existing methods must keep their present results.

The permission part of this facade answers one question in two halves, and each half loses information. hasPermissions evaluates lol != null && lol.hasPermissions(permissions), so false stands for two different situations: the source looked and something is refused, or there was no source to ask. The comment above that return even admits that a missing source looks the same to callers as permissions not granted. The two cases call for different reactions: a refusal is a reason to ask the user, an absent source is a reason to wait or give up quietly.

getDeniedPermissions does separate the cases, but only by accident, through a null return. Its comment warns that callers must null-check before iterating, and it hands out a raw List, so each caller also has to deal with the element type. Using both methods together means two calls to DeviceInfoSource.getInstance, and nothing here guarantees that both see the same state: the first could find no source and the second could find one. The cause is that a boolean and a nullable list are too narrow for a three-way outcome.

I want a single call, checkPermissions, returning a small immutable result called PermissionCheck. It says whether a source was available, whether everything is granted, and which permissions are denied. The method fetches the source once and uses that one reference for the whole answer, so the parts of a result all come from the same source object. The source could still change its mind between its own two calls, but that window is much smaller than a second lookup from the outside.

Changing hasPermissions itself is the obvious alternative, and I reject it. Returning a boxed Boolean with null for "unknown" would break callers that unbox it, and throwing on a missing source would turn a quiet false into a crash. Making getDeniedPermissions return an empty list in place of null is just as risky, because a caller may rely on null to detect the missing source, and an empty list would then read as nothing denied. Both methods keep their bodies, and only their comments gain a pointer to the new call.

A plain three-value enum would also resolve the ambiguity, but it would leave the denied names behind the raw, nullable method, and callers who get a refusal nearly always want those names next. Carrying the list in the result avoids the second call. I keep the constructor private, so only this class can build a result, and the only combinations it produces are no source, granted, and not granted with a list.

Take a request for CAMERA and RECORD_AUDIO when getInstance returns null. Today hasPermissions gives false and getDeniedPermissions gives null. With checkPermissions, isSourceAvailable is false, isGranted is false and getDenied is an empty list. Now suppose the source exists and refuses only CAMERA. Today the boolean is the very same false, and the names need the separate call. The new result has isSourceAvailable true, isGranted false and getDenied holding CAMERA alone. A caller can branch on the first flag and never confuse the two.

Some edges need care. When the source says everything is granted, I return immediately with an empty list and do not ask for denied permissions at all. When it says no, I copy what it reports into a List<String>, casting each element. They are probably strings already, since the request is a list of strings, and if that ever proves wrong the cast fails at the copy, not in some distant caller. A null report is treated as no names known, so getDenied stays empty while isGranted stays false. That means an empty list alone does not prove a grant: isGranted is the authority, and the comment on getDenied says that the list is also empty when nothing could be checked. The copy is wrapped as unmodifiable, so holders of the result cannot alter it.

I stay with the explicit generic arguments on ArrayList and Collections.emptyList, because I do not know which language level the build uses and this form compiles on older ones. The element cast also avoids an unchecked conversion that would need a suppressed warning. The opening comment of the file describes what happens without a source, so it has to mention the new method too; otherwise its account of null and false would no longer be complete.

A test should pin down four outcomes: no source, everything granted, some refused, and refused with a null report from the source. For each it should check both flags and that getDenied is not null, and in the partial case that the names arrive in the order the source gives them. It should also assert that hasPermissions still returns false and getDeniedPermissions still returns null when the source is missing, since leaving those results alone is part of the promise. DeviceInfoSource is reached through a static call, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,16 +1,45 @@
 /*
  * Null-safe static facade over DeviceInfoSource. Each method fetches the source for the given
  * context and forwards to the matching getter. When no source is available, the getters return
- * null and the two boolean checks return false. getDeviceBrand and getSimOperator obtain the
+ * null and the two boolean checks return false. checkPermissions combines both permission calls
+ * and reports a missing source in its result. getDeviceBrand and getSimOperator obtain the
  * source through obtain, and every other method goes through getInstance.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfoUtils2 {
+    /** Outcome of checkPermissions; a missing source is kept apart from a refused permission. */
+    public static final class PermissionCheck {
+        private final boolean sourceAvailable;
+        private final boolean granted;
+        private final List<String> denied;
+
+        private PermissionCheck(boolean sourceAvailable, boolean granted, List<String> denied) {
+            this.sourceAvailable = sourceAvailable;
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        public boolean isSourceAvailable() {
+            return sourceAvailable;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        /** Read-only and never null, but also empty when nothing could be checked. */
+        public List<String> getDenied() {
+            return denied;
+        }
+    }
+
     public static String getDeviceModel(Context context) {
         DeviceInfoSource lol = DeviceInfoSource.getInstance(context);
         return lol == null ? null : lol.getDeviceModel();
@@ -44,17 +73,40 @@
     public static boolean hasPermissions(Context context, List<String> permissions) {
         DeviceInfoSource lol = DeviceInfoSource.getInstance(context);
         // Short-circuits to false when there is no source, so a missing source looks the same to
-        // callers as permissions not granted.
+        // callers as permissions not granted. checkPermissions tells the two apart.
         return lol != null && lol.hasPermissions(permissions);
     }
 
     /**
      * Returns a raw List, and null rather than an empty list when the source is missing, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. checkPermissions offers a typed list that is
+     * never null.
      */
     public static List getDeniedPermissions(Context context, List<String> permissions) {
         DeviceInfoSource lol = DeviceInfoSource.getInstance(context);
         return lol == null ? null : lol.getDeniedPermissions(permissions);
+    }
+
+    /**
+     * Answers in one call whether the permissions could be checked, whether all of them are
+     * granted and which are denied. Never returns null.
+     */
+    public static PermissionCheck checkPermissions(Context context, List<String> permissions) {
+        DeviceInfoSource lol = DeviceInfoSource.getInstance(context);
+        if (lol == null) {
+            return new PermissionCheck(false, false, Collections.<String>emptyList());
+        }
+        if (lol.hasPermissions(permissions)) {
+            return new PermissionCheck(true, true, Collections.<String>emptyList());
+        }
+        List reported = lol.getDeniedPermissions(permissions);
+        List<String> denied = new ArrayList<String>();
+        if (reported != null) {
+            for (Object permission : reported) {
+                denied.add((String) permission);
+            }
+        }
+        return new PermissionCheck(true, false, Collections.unmodifiableList(denied));
     }
 
     public static String getDeviceName(Context context) {
